The widget tests only ever place one BuyukWidget, yet the widget host set up for these tests exists to route provider-wide redraws to every placed widget, as a launcher with two copies of the widget would. Nothing checks that case. Because the read and tap helpers only know the single widget, a test cannot even look at a second one. I want tests showing that several placed widgets share one state. A tap, reset or title change on any of them must redraw all of them. A widget placed later must show what is already counted.

Right now `yerlestir` creates one widget through the shadow widget manager and stores its inflated view in the `widget` field. `metin` reads a `TextView` from that field and `dokun` clicks a view in it. Since every helper is tied to that one field, a second call to `yerlestir` would overwrite the field, and the first widget could no longer be reached. Every test places exactly one widget, so this has never mattered.

The `WidgetHost` shadow says what the suite cares about. It routes `updateAppWidget(ComponentName, RemoteViews)` to `updateAppWidget(getAppWidgetIds(provider), views)`, and its own comment says updates "reach each placed widget, as a launcher does". That routing only shows any effect when more than one id is placed for `BuyukWidget`. With one widget, redrawing by provider name and redrawing by the single id look the same. So the most important part of the test host is never exercised. A provider that redrew only the id whose view was tapped would pass every current test.

This matters because the widget's state lives in `AhbkWidgetConfig` and not in any one widget. Two placed copies share the same counter, target amount, current esma and completed rounds. A user with two copies on different home screens expects each to show the same count. A tap on either one must count toward the same total. A reset from either one must save one history row, not one per widget.

First the helpers have to address a chosen widget. I want to keep every existing test unchanged and readable. So I keep the one-argument `metin(int)` and `dokun(int)`, and they delegate to new two-argument forms that take the view to read or tap. The old bodies move into those forms, and only `widget` is replaced by the passed view. The vibration measurement in `dokun` keeps its reset-then-click-then-idle order, so each tap's milliseconds still belong to that tap alone.

Second, `yerlestir` has to hand back the view it creates. It will return the new view and set the `widget` field only when the field is still null. JUnit makes a fresh instance of the test class for each test, so the field is null at the start of every test. The first placement becomes the widget the one-argument helpers use. Later placements are returned and left out of the field. The existing calls use `yerlestir();` as a statement, so they still compile and behave as before. I also considered keeping a list of all placed views in a field. But tests name the second widget directly anyway, and a list would only add indexing with no real gain.

Comparing two widgets text by text with six separate assertions would be noisy. I add a small helper, `gosterilen`, that collects the six text views the tests already read: arapca, turkce, miktari, sayac, cekilen and kalan. It returns them in a fixed order as a list, so one `assertEquals` between two widgets says they display the same thing. The ids go in a static array so the order is defined in one place.

The first new test places two widgets after `TestVeri.doldur()` and checks that they start identical. It then taps the count on the first widget. The second must show "1" in both the counter and the total. The test then taps the count on the second widget and checks the 50 ms vibration. The first must now show "2", and its remaining count must be `getZikirMiktari() - 2`. Last, it taps the title on the second widget. The first must show `gununArapcalari().get(1)` with the total back at "0", and the two widgets must again match. This pins down that the provider's redraws go out by provider name and not only to the tapped id.

The second test covers the reset. It taps the count twice on each widget, alternating between them, and then presses reset on the second. Both widgets must show "0" in the counter and the total. The history must then hold exactly one row with `getSure()` equal to 4. Under the present lines that case cannot be written at all. Under the new lines, the four taps from two views add into one stored counter, and one reset saves them once. A provider that kept a count per widget id would fail this with a row of 2, or with two rows.

The third test checks the other direction: a widget placed after counting has begun. It taps the count three times on the first widget and then places a second one. The second must show "3" in the counter and the total, and `miktar - 3` as the remaining count. It must match the first widget exactly. This pins down that the provider's first update for a new id draws the stored state and does not reseed or zero it. The first test already relies on that first update for a freshly seeded state, but nothing yet checks it once counting has started.

Some edge cases need care. `gununArapcalari` is read after both widgets are placed. By then `doldur` has seeded today's ids and placing a widget does not reseed them, so index 1 is the esma the title tap moves to. I keep the existing `assertTrue(arapca.size() > 1)` guard in the new test too, so a day with a single esma fails clearly and does not throw an index error. I do not assert anything about history after a title tap. The existing tests do not say whether moving to another esma saves the counted taps, and I do not want to fix behaviour the rest of the suite leaves open.

I leave the Ayarlar flag test alone. Vibration is a per-device setting read at tap time, and it does not depend on which widget was tapped. Repeating that test across two widgets would add no new guarantee. The `WidgetHost` shadow also stays as it is. It already does what the new tests need, and its comment is still accurate.

The file header comment says the test "places BuyukWidget" and clicks "views of the inflated widget", in the singular. I extend it to say that a test may place several widgets and that every update redraws all of them. The field's javadoc currently says `yerlestir` sets `widget` and that `metin` and `dokun` read it. After the change it sets the field only for the first widget, and only the one-argument forms read it, so I rewrite that comment. `dokun`'s javadoc says it taps "a view of the widget", which I sharpen to name the first placed widget and add a matching comment on the two-argument form.

No new imports are needed. `View`, `List`, `ArrayList`, `TextView` and the helpers for history and esmas are already imported. All the helpers touched are private to this test class, so nothing outside depends on their signatures. Every existing test keeps the exact same assertions and calls, and no check is loosened.

@@ -4,7 +4,8 @@
  * redraws the views read back as text. The widget's state lives in AhbkWidgetConfig (today's ids,
  * the current esma, counter, target amount, completed rounds). Tests read and set that state
  * directly to reach cases such as the last tap of a round. The vibration length is measured after
- * each tap to check the Ayarlar flags.
+ * each tap to check the Ayarlar flags. A test may place several widgets: they share that one state,
+ * and every redraw reaches all of them, so a tap on any placed widget must show on every other.
  */
 package com.galmenex.isminesmasi;
 
@@ -63,10 +64,21 @@
     private Context context;
     private AhbkWidgetConfig config;
     /**
-     * The inflated view of the placed widget; yerlestir sets it and metin and dokun read it, so
-     * yerlestir must run first in each test.
+     * The inflated view of the first widget placed in a test; yerlestir sets it and the
+     * one-argument metin and dokun read it, so yerlestir must run first in each test. Widgets
+     * placed after it are returned by yerlestir and passed to the two-argument forms.
      */
     private View widget;
+
+    /** The text views that make up what a widget shows, in the order gosterilen lists them. */
+    private static final int[] METINLER = {
+            R.id.widget_zikir_arapca,
+            R.id.widget_zikir_turkce,
+            R.id.widget_zikir_miktari,
+            R.id.widget_zikir_sayac,
+            R.id.widget_cekilen_zikir,
+            R.id.widget_kalan_zikir,
+    };
 
     @Before
     public void setUp() {
@@ -74,23 +86,38 @@
         config = new AhbkWidgetConfig(context);
     }
 
-    private void yerlestir() {
+    private View yerlestir() {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
         // The returned view already shows the provider's first update, which the first test reads
         // without any tap.
-        widget = host.getViewFor(host.createWidget(BuyukWidget.class, R.layout.buyuk_widget));
+        View yeni = host.getViewFor(host.createWidget(BuyukWidget.class, R.layout.buyuk_widget));
+        // Only the first placement becomes the default widget; later ones are reached through the
+        // returned view.
+        if (widget == null) {
+            widget = yeni;
+        }
+        return yeni;
     }
 
     private String metin(int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
-    }
-
-    /** Taps a view of the widget: its PendingIntent is broadcast to BuyukWidget. */
+        return metin(widget, id);
+    }
+
+    private String metin(View hangi, int id) {
+        return ((TextView) hangi.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view of the first placed widget: its PendingIntent is broadcast to BuyukWidget. */
     private long dokun(int id) {
+        return dokun(widget, id);
+    }
+
+    /** Taps a view of the given placed widget: its PendingIntent is broadcast to BuyukWidget. */
+    private long dokun(View hangi, int id) {
         // Resetting first ties the returned milliseconds to this tap alone; 0 means nothing
         // vibrated.
         ShadowVibrator.reset();
-        widget.findViewById(id).performClick();
+        hangi.findViewById(id).performClick();
         TestVeri.idle();
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         return shadowOf(vibrator).getMilliseconds();
@@ -104,6 +131,15 @@
             arapca.add(new EsmalarHelper(context).GetEsmaByID(Integer.parseInt(id)).getArapcasi());
         }
         return arapca;
+    }
+
+    /** Everything the given widget shows, so two widgets can be compared in one assertion. */
+    private List<String> gosterilen(View hangi) {
+        List<String> metinler = new ArrayList<>();
+        for (int id : METINLER) {
+            metinler.add(metin(hangi, id));
+        }
+        return metinler;
     }
 
     @Test
@@ -209,6 +245,73 @@
     }
 
     @Test
+    public void aTapOnOneWidgetRedrawsEveryPlacedWidget() {
+        TestVeri.doldur();
+        yerlestir();
+        View ikinci = yerlestir();
+        // Both widgets draw the same stored state, so they start out identical.
+        assertEquals(gosterilen(widget), gosterilen(ikinci));
+
+        // A count tap on the first reaches the second through the provider-wide update.
+        dokun(widget, R.id.widget_zikir_sayac);
+        assertEquals("1", metin(ikinci, R.id.widget_zikir_sayac));
+        assertEquals("1", metin(ikinci, R.id.widget_cekilen_zikir));
+        assertEquals(gosterilen(widget), gosterilen(ikinci));
+
+        // A count tap on the second adds to the same counter and redraws the first as well.
+        assertEquals(50, dokun(ikinci, R.id.widget_zikir_sayac));
+        assertEquals("2", metin(widget, R.id.widget_zikir_sayac));
+        assertEquals("2", metin(widget, R.id.widget_cekilen_zikir));
+        assertEquals(String.valueOf(config.getZikirMiktari() - 2), metin(widget, R.id.widget_kalan_zikir));
+
+        // A title tap on the second moves both widgets to the next of today's esmas.
+        List<String> arapca = gununArapcalari();
+        assertTrue(arapca.size() > 1);
+        dokun(ikinci, R.id.widget_zikir_arapca);
+        assertEquals(arapca.get(1), metin(widget, R.id.widget_zikir_arapca));
+        assertEquals("0", metin(widget, R.id.widget_cekilen_zikir));
+        assertEquals(gosterilen(widget), gosterilen(ikinci));
+    }
+
+    @Test
+    public void aResetOnOneWidgetZeroesEveryWidgetAndSavesOnce() {
+        TestVeri.doldur();
+        yerlestir();
+        View ikinci = yerlestir();
+        for (int i = 0; i < 2; i++) {
+            dokun(widget, R.id.widget_zikir_sayac);
+            dokun(ikinci, R.id.widget_zikir_sayac);
+        }
+        dokun(ikinci, R.id.reset_buton);
+        assertEquals("0", metin(widget, R.id.widget_zikir_sayac));
+        assertEquals("0", metin(widget, R.id.widget_cekilen_zikir));
+        assertEquals(metin(widget, R.id.widget_zikir_miktari), metin(widget, R.id.widget_kalan_zikir));
+        assertEquals(gosterilen(widget), gosterilen(ikinci));
+        // The widgets share one counter, so the four taps are saved as one row of 4, not one row
+        // per widget.
+        List<ZikirGecmisiModel> gecmis = new ZikirGecmisiHelper(context).ZikirGecmisi();
+        assertEquals(1, gecmis.size());
+        assertEquals(4, gecmis.get(0).getSure());
+        assertEquals(config.getZikirId(), gecmis.get(0).getEsmaid());
+    }
+
+    @Test
+    public void aWidgetPlacedLaterShowsWhatIsAlreadyCounted() {
+        TestVeri.doldur();
+        yerlestir();
+        int miktar = config.getZikirMiktari();
+        for (int i = 0; i < 3; i++) {
+            dokun(R.id.widget_zikir_sayac);
+        }
+        View ikinci = yerlestir();
+        // The new widget's first update draws the stored state instead of starting over.
+        assertEquals("3", metin(ikinci, R.id.widget_zikir_sayac));
+        assertEquals("3", metin(ikinci, R.id.widget_cekilen_zikir));
+        assertEquals(String.valueOf(miktar - 3), metin(ikinci, R.id.widget_kalan_zikir));
+        assertEquals(gosterilen(widget), gosterilen(ikinci));
+    }
+
+    @Test
     public void aFlagTurnedOffInAyarlarStopsThatVibration() {
         TestVeri.doldur();
         yerlestir();
